A capability change that arrives just as the delayed notification for an earlier change is going out can have its own notification cancelled. The configuration service may then never hear of the newer change. Every change should be followed by a notification, while bursts still collapse into one.

When the delay expires, the task's run method checks that mNotifyCapabilitiesTimer is not null, calls notifyConfigurationManager and then calls stopNotifyCapabilitiesTimer. None of this holds a lock, and the check looks at whatever timer the field holds at that moment, not at the timer the task belongs to. The stop that follows the notification therefore assumes that nothing replaced the timer while the configuration service was being called.

Take change A, whose timer T1 fires. While T1's task is inside notifyConfigurationManager, change B arrives and puts a fresh timer T2 in the field. Under the present lines T1's task returns from the call and stops T2, so B's notification is dropped. If the service read the capabilities before B, it probably stays stale until another change comes. With the new lines T1's task has already cleared the field before it calls out, so T2 is untouched and fires for B. In the other order, where B replaces T1 just before T1's task takes the lock, the task finds T2 in the field, returns without notifying, and T2 covers both changes.

Merely swapping the two calls in run would narrow the window but not close it, because the null check and the stop could still straddle a replacement. I let each task remember its own timer and do the comparison and the stop under the instance lock. The notification itself stays outside that lock, so a slow configuration service does not block threads that are changing capabilities. A null check is no longer needed, since a cleared field never equals the task's timer.

stopNotifyCapabilitiesTimer also tests the field and then cancels through it, so another thread clearing it in between could cause a null dereference. Making it synchronized guards every caller, and the nested call from the task is safe because the lock is reentrant. A test should block the configuration service inside the first notification, make a second change, release the service and expect a second notification; a quick burst should still give just one.

@@ -280,17 +280,22 @@
 
         Log.d(LOG_TAG, "startNotifyCapabilitiesTimer for 5sec");
         // Daemon thread, so a pending timer does not keep the JVM running.
-        mNotifyCapabilitiesTimer = new Timer(true);
+        final Timer timer = new Timer(true);
+        mNotifyCapabilitiesTimer = timer;
 
         TimerTask mNotifyCapabilitiesTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer thread. The null check skips the notification when the timer
-                // has already been stopped and cleared.
-                if (null != mNotifyCapabilitiesTimer) {
-                    notifyConfigurationManager();
+                // Runs on the timer thread. The notification is skipped when this timer has
+                // already been stopped or replaced by a newer one.
+                synchronized (ViwiServiceCapabilitiesManagementDataV2_0_0.this) {
+                    if (timer != mNotifyCapabilitiesTimer) {
+                        return;
+                    }
+                    // Cleared before notifying, so a change arriving meanwhile keeps its own timer.
                     stopNotifyCapabilitiesTimer();
                 }
+                notifyConfigurationManager();
             }
         };
 
@@ -299,7 +304,7 @@
     }
 
 
-    private void stopNotifyCapabilitiesTimer() {
+    private synchronized void stopNotifyCapabilitiesTimer() {
         if (null != mNotifyCapabilitiesTimer) {
             Log.d(LOG_TAG, "Stop NotifyCapabilitiesTimer");
             mNotifyCapabilitiesTimer.cancel();
